When a call fails because its request cannot be built, subscribers never receive onError, and the exception escapes from the subscription instead. Such failures should reach the observer as an ApiException like any other, with "unknown" as its URL, so that callers can handle them.

When the call fails and the observer is neither terminated nor disposed, the catch branch first evaluates call.request().url().toString() and only then enters the try block that notifies the observer. That order assumes that request() always succeeds after a failure. A Retrofit Call builds its request lazily, though. If building it fails, for example because a body converter throws, the call remembers the failure and throws again from request(). The second throw happens before the inner try, so no onError is sent and the exception leaves the subscribe method. RxJava probably then passes it to its global error hook, while the observer waits for a terminal event that never comes.

The URL is only descriptive data for the ApiException, so failing to read it must not decide whether the observer hears about the error. I read it through a small private function that returns "unknown" if request() throws. Moving the existing line inside the inner try would not be enough: the exception would then go to RxJavaPlugins as a notification failure, and the observer would still get nothing. Reading the URL before execute() would only move the same throw earlier.

Take a converter that throws IllegalArgumentException while the body is built. Today execute() throws it, request() throws it again, and the observer gets no onError. With the new function the url is "unknown", the when runs on the original IllegalArgumentException, and the observer gets an ApiException that wraps it. For a SocketTimeoutException on a request that was built, request() returns normally, so the observer gets ErrorCode.timeout with the real URL both before and after.

The new function catches Throwable, because a remembered failure need not be an IOException, but it calls Exceptions.throwIfFatal first so that fatal errors are still rethrown. The second exception is dropped on purpose, since it repeats or wraps the one that is already delivered. RxCallAdapter constructs this class with just the call, and that stays valid. A test should use a Call whose execute() and request() both throw, and check that exactly one onError arrives with the first exception as its cause. A second test should check that the real URL is still reported when request() works.

@@ -55,9 +55,9 @@
             if (terminated) {
                 RxJavaPlugins.onError(error)
             } else if (!callback.isDisposed()) {
-                // The URL is read from the request of the cloned call and goes into the
-                // ApiException.
-                val url = call.request().url().toString()
+                // The URL only describes the failure in the ApiException, so reading it must not
+                // keep the error from the observer.
+                val url = requestUrl(call)
                 try {
                     when (error) {
                         is SocketTimeoutException -> observer.onError(ApiException(url, ErrorCode.timeout, error))
@@ -74,6 +74,20 @@
                     RxJavaPlugins.onError(CompositeException(error, innerThrowable))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the URL from the request of the cloned call. If the request could not be built,
+     * request() throws again, and a placeholder is returned instead.
+     */
+    private fun requestUrl(call: Call<T>): String {
+        return try {
+            call.request().url().toString()
+        } catch (requestFailure: Throwable) {
+            // The failure that execute() threw is the one the observer receives.
+            Exceptions.throwIfFatal(requestFailure)
+            "unknown"
         }
     }
 
